The media grid checks every status file's path against the video, audio and image regexes through `ShareUtils.findGroup`, three calls for each row it binds. Each call compiles its regex again, although the regex strings are the same every time. Scrolling a long list of statuses therefore keeps building and discarding identical patterns on the main thread.

The lookup should reuse its compiled patterns. Results and exceptions must stay exactly as they are today, and memory use must stay bounded even if a caller passes many different regexes.

`findGroup` turns its `regex` argument into a `Pattern` with `Pattern.compile(regex)` and immediately wraps `text` in a matcher. It calls `find()` and returns group 1 or an empty string. The compiled `Pattern` is thrown away at once. `StatusAdapter` calls `findGroup` three times per model, with `video_pattern`, `audio_pattern` and `image_pattern`. Those are probably constant fields, so the same three regex strings arrive for every row. Compiling a regex means parsing it and building a node graph, which is far more work than matching a short file path. That cost is paid three times per bound item, probably inside `onBindViewHolder`, where it competes with layout and image decoding during scrolling.

The pattern is the only part that is repeated needlessly. A `Pattern` is immutable and safe to share between threads. A `Matcher` is not, so I keep creating a fresh matcher per call and reuse only the compiled pattern. I considered asking the adapter to hold precompiled `Pattern` objects instead. That would change the public signature every caller relies on and spread the fix across files. Keeping `findGroup(String, String)` as it is and caching inside this class helps every caller at once and leaves their code untouched.

The cache is a static `ConcurrentHashMap` keyed by the regex string, behind a small private helper that looks up, compiles on a miss, and stores the result. Two threads that miss on the same regex at the same moment each compile it, and one overwrites the other with an equivalent pattern. That is harmless, so I need no locking or `computeIfAbsent`. The method takes arbitrary regex text, and a future caller might build regexes on the fly, for example from a search box. An unbounded map could then grow forever. I cap it with a small constant and clear the whole map when the cap is reached. With three regexes in normal use the clear never runs. If it ever does, the only cost is recompiling on the next calls. An LRU structure would be more precise, but it is not worth its weight for a handful of entries.

Behaviour must not change for any input. A malformed regex still reaches `Pattern.compile`, which throws `PatternSyntaxException` before anything is stored. The same bad regex therefore throws again on every call, just as it does today. A null `regex` used to fail with a `NullPointerException` from `Pattern.compile`. Now it fails with a `NullPointerException` from the map lookup, which is the same exception type. A null `text` still fails in `matcher(text)`. A regex without a capturing group still throws from `group(1)` after a successful `find()`. Caching does not touch that, so the existing javadoc remark stays true. I add one sentence to the javadoc saying that compiled patterns are reused.

For example, `findGroup("a/b.mp4", video_pattern)` returns ".mp4" today, with one compile. Under the new code the first such call compiles and stores the pattern and returns ".mp4". A following call for "c/d.mp4" finds the pattern in the map and returns ".mp4" with no compile at all. For a list of 200 statuses, the adapter now triggers three compiles in total instead of 600 on the first full pass, and none on later passes.

The imports grow by `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The `Pattern` and `Matcher` imports stay in use. The share and view methods are not involved; their `contains(".mp4")` checks are plain string searches with no regex cost.

A test should call `findGroup` repeatedly with the same regex and different texts and assert the same values as before: ".mp4" for "a/b.mp4" with a video-style pattern, and "" for a non-matching path. It should also assert that an invalid regex throws `PatternSyntaxException` on both a first and a second call. Finally, it should feed more distinct regexes than the cap and check that results for earlier regexes are still correct after the cache has been cleared.

@@ -10,19 +10,31 @@
 import app.permission.BuildVersions;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ShareUtils {
 
     /**
+     * Compiled forms of the regexes passed to findGroup. The adapter asks for the same few
+     * patterns for every row it binds, so compiling each one once saves a Pattern.compile per
+     * call. Pattern is immutable, so sharing it between threads is safe.
+     */
+    private static final Map<String, Pattern> PATTERN_CACHE = new ConcurrentHashMap<>();
+
+    /** Upper bound on cached patterns, in case a caller builds regexes on the fly. */
+    private static final int MAX_CACHED_PATTERNS = 32;
+
+    /**
      * Returns group 1 of the first match, or an empty string when nothing matches, so callers test
      * isEmpty. The regex needs at least one capturing group or group(1) throws; the patterns in
      * StatusAdapter wrap the whole alternation in parentheses, so for "a/b.mp4" and the video
-     * pattern the result is ".mp4".
+     * pattern the result is ".mp4". Compiled patterns are reused across calls.
      */
     public static String findGroup(String text, String regex) {
-        Matcher matcher = Pattern.compile(regex).matcher(text);
+        Matcher matcher = compiledPattern(regex).matcher(text);
         if (matcher.find()) {
             return matcher.group(1);
 
@@ -114,4 +126,20 @@
         }
     }
 
+    /**
+     * Returns the compiled pattern for regex, compiling it on first use. An invalid regex throws
+     * from Pattern.compile before anything is stored, so it throws again on the next call.
+     */
+    private static Pattern compiledPattern(String regex) {
+        Pattern pattern = PATTERN_CACHE.get(regex);
+        if (pattern == null) {
+            pattern = Pattern.compile(regex);
+            if (PATTERN_CACHE.size() >= MAX_CACHED_PATTERNS) {
+                PATTERN_CACHE.clear();
+            }
+            PATTERN_CACHE.put(regex, pattern);
+        }
+        return pattern;
+    }
+
 }
